ContentLambda3 accepts an int as its last constructor argument but drops it, and every replay of Content goes out with changed flags built from the fixed value 71. Code that builds the object with its own flags has no way to get them used. Let such code opt in, when constructing the object, to having its flags drive each replay, with the lowest bit always set. Anything constructed as today must keep replaying with 71.

The constructor takes sixteen parameters, and the last one, the int i, is never stored or read. When invoke runs, it hands the literal 71 to ComposeFlags.updateChangedFlags and passes the result to ContentKt.Content as the final argument. The comment above that line says so openly: the constant wins whatever the Integer argument holds. So there are two ints a caller might expect to matter, and neither does. The gap worth closing is the constructor one, because its value is supplied by the code that knows which captured arguments it is describing.

Simply storing i and using it for everyone would be the shortest route, but it would alter results for existing code. Whatever callers pass there today has no effect, so a wrong or arbitrary number would go unnoticed until it suddenly started to count. I therefore want an explicit opt-in: a second constructor with a trailing boolean after the int. The sixteen-argument constructor stays, delegates with false, and keeps 71.

Another option is a separate method that replays with flags given at call time. I decide against it because the object is a Function2, and whoever holds it as one can only call invoke. The choice has to travel inside the object, so it belongs in construction. Reading the Integer given to invoke is no better: the present code deliberately disregards it beyond the cast and the getClass call, and changing that would again affect every current holder.

One detail needs care. 71 is odd, so its lowest bit is set on every replay today. In Compose that bit normally marks a forced run, and without it Content could probably skip its body on replay. I keep the bit set by combining the caller's value with 1, so a caller who passes an even mask does not lose it by accident. The constructor comment has to state this, since the stored number can differ from the one handed in. The comment in invoke also becomes false once the flags are no longer constant, so it needs rewording, though it should still say that the Integer argument is ignored.

Take i equal to 6. At present updateChangedFlags receives 71. Afterwards it still receives 71 through the existing constructor or with the boolean false, and receives 7 with the boolean true. With i equal to 70 and the boolean true it receives 71, the same as the default, because only the lowest bit is added. An odd value such as 49 goes through untouched. Resolving the choice once in the constructor leaves a single final int for invoke to read, so repeated invocations of one object always send the same flags, just as they send the same captured values.

A test should pin down that the sixteen-argument form yields 71 for several different ints, that the opt-in form yields 7 for 6 and 49 for 49, and that passing false matches the old form. It should also vary the Integer given to invoke and confirm that it changes nothing. The fifteen captured arguments and their order in the Content call need no change.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements Function2 {
+    // Changed flags for a replay whose creator did not ask for its own flags to be used.
+    private static final int DEFAULT_CHANGED_FLAGS = 71;
+
     public final AnimatableDp background;
     public final CoroutineScope2 border;
     public final Function0 shape;
@@ -24,8 +27,21 @@
     public final ComposableLambda startContent;
     public final Function2 nextContent;
     public final ComposableLambda endContent;
+    // Not one of the captured arguments: the flags that every replay sends after the composer,
+    // once they have gone through updateChangedFlags.
+    public final int changedFlags;
 
+    // Replays with the default changed flags; i has no effect here.
     public ContentLambda3(AnimatableDp animatableDp, CoroutineScope2 scope2, Function0 function0, Callback callback, UiModifier density, SheetController sheetController, float f, boolean z, Shape shape, long j, long delay, float f2, ComposableLambda composableLambda, Function2 function2, ComposableLambda composableLambda2, int i) {
+        this(animatableDp, scope2, function0, callback, density, sheetController, f, z, shape, j, delay, f2, composableLambda, function2, composableLambda2, i, false);
+    }
+
+    /*
+     * Lets the creator choose the changed flags. When useGivenFlags is true, every replay uses i
+     * with its lowest bit set, as that bit is set in the default too. When it is false, i is
+     * ignored and the default applies.
+     */
+    public ContentLambda3(AnimatableDp animatableDp, CoroutineScope2 scope2, Function0 function0, Callback callback, UiModifier density, SheetController sheetController, float f, boolean z, Shape shape, long j, long delay, float f2, ComposableLambda composableLambda, Function2 function2, ComposableLambda composableLambda2, int i, boolean useGivenFlags) {
         this.background = animatableDp;
         this.border = scope2;
         this.shape = function0;
@@ -41,15 +57,16 @@
         this.startContent = composableLambda;
         this.nextContent = function2;
         this.endContent = composableLambda2;
+        this.changedFlags = useGivenFlags ? (i | 1) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags always come from the constant 71 passed through updateChangedFlags,
-        // whatever the Integer argument holds.
-        int changedBits = ComposeFlags.updateChangedFlags(71);
+        // The changed flags are the ones settled in the constructor, passed through
+        // updateChangedFlags, whatever the Integer argument holds.
+        int changedBits = ComposeFlags.updateChangedFlags(this.changedFlags);
         ContentKt.Content(this.background, this.border, this.shape, this.colors, this.density, this.layout, this.weight, this.enabled, this.interaction, this.duration, this.delay, this.alpha, this.startContent, this.nextContent, this.endContent, composer, changedBits);
         // Returns Unit.INSTANCE because Function2 must return an object.
         return Unit.INSTANCE;
